In the photo picker, opening the album list is a one-way step. Tapping the back arrow there closes the whole picker, so a user who only wanted to look at the albums loses the screen and has to start the tool again. The picker also forgets its place when Android recreates it: the chosen album goes back to "ALL" and an open album list is closed. Going back from the album list, by the arrow or the system back action, should return to the photos, and the chosen album and open list should survive recreation.

The picker has two views that take turns on the screen, the photo grid in mPhotoSampleRecyv and the album list in mAlbumRecyv. showAlbumList hides the first and shows the second. The only code here that goes the other way sits in onAlbumSelected, so the user has to choose an album to see the photos again. Nothing in the picker treats the open list as a step that can be undone.

The back arrow makes this plain. In onClick, the imgv_back branch calls finish() whatever is on the screen. Take a user who taps txt_photo_list, looks at the albums and then taps the arrow. Today that runs finish() and the picker is gone. The user most likely expected the photos that were there a moment ago. The system back action has no handling of its own in this class as far as I know, so it probably ends the same way.

The second gap is in the saved state. onSaveInstanceState writes one value of this class, the camera path under "camera_image_path", and onCreate reads only that one back. The class already accepts that it can be recreated, because it goes to the trouble of keeping that path while the camera app is in front. The album the user was browsing at that moment gets no such care.

The loss becomes visible in onAlbumsLoaded, which for any non-null list ends in showAlbumPhotos("ALL"). Suppose the user picks an album named "Travel" and the activity is then recreated. The bundle says nothing about "Travel", the albums load again, and the grid shows "ALL". With the name stored, the same sequence puts "Travel" into mRestoredAlbumName, resolveInitialAlbumName finds it among the loaded albums, and showAlbumPhotos receives "Travel".

I treat both gaps as one piece of work, because both come from the picker not knowing where the user is in its albums. Two facts describe that place: the album name and whether the list is open. The name is already in mCurrentAlbumName. For the other I want a boolean, mAlbumListShowing, set to true in showAlbumList and to false in a small showPhotoGrid method that owns the way back.

The code itself suggests another way, which is to ask mAlbumRecyv for its visibility whenever the question comes up. I prefer the field for two reasons. The answer would otherwise depend on the starting visibility in the layout file, which I would have to check, and a wrong value there would make the first back press do nothing useful. The field also can be filled from the bundle at the top of onCreate, before setContentView has created any views.

The restored name cannot be used straight away. At the point where onCreate reads the bundle the albums have not been loaded, so there is nothing to look up. Writing it directly into mCurrentAlbumName would be a trap: showAlbumPhotos returns early when asked for the name it already holds, so the later call for "Travel" would leave the grid without photos. That is why the name waits in a separate field until onAlbumsLoaded runs.

An album can also disappear between saving and loading, for example when its last photo is deleted. resolveInitialAlbumName therefore returns the restored name only when findAlbumByName gives a non-null album for it, and otherwise returns "ALL" as today. The check for an empty name comes first on purpose, because TextUtils.equals treats two nulls as equal, and a null lookup could match an album that has no name. After the first load the restored name is set to null, so any further load asks for "ALL" just as it does now.

Recreation can happen twice in quick succession, with the second one arriving before the albums do. At that time mCurrentAlbumName should still be null, while mRestoredAlbumName still holds "Travel". Saving only the current name would write null and lose the choice. So the saved value is the current name when there is one and the waiting name otherwise, which carries "Travel" through any number of such rounds.

Restoring an open list needs care about order as well. onCreate may call showAlbumList only after the album adapter is attached, and at that point mAlbumList is probably still null, so only the visibility changes and the list is empty. onAlbumsLoaded therefore has to call showAlbumList again when mAlbumListShowing is true. This also helps without any recreation: a user who opens the list before loading has finished now sees it fill, where today onAlbumsLoaded only turns to the grid.

For going back I handle the two entries separately. onBackPressed closes the list when it is open and otherwise passes on to super, so whatever the base class does for a normal back press still happens. The imgv_back branch makes the same check and otherwise calls finish() as before. Sending the arrow through onBackPressed would be shorter, but it would tie the plain close to the base class behaviour, and I see no reason to alter that part.

showPhotoGrid only switches the views. It does not call showAlbumPhotos, because the grid still holds the album it had when the list was opened. onAlbumSelected uses the same method and then asks for the chosen album, so picking an album behaves as it does today. I leave txt_photo_list alone: a tap there opens the list, and making a second tap close it would be a new gesture that nobody needs once back works.

Callers are not affected. ToolManager opens the picker through its static start method with an activity and a tool type, and neither the method nor the meaning of the extra changes. A fresh start has no saved bundle, so mRestoredAlbumName is null, mAlbumListShowing is false, and the first load shows "ALL". A bundle that lacks the two new keys gives the same result, since getString returns null and getBoolean falls back to false.

A test should pin down the back behaviour first: with the list open, a click on imgv_back leaves the activity unfinished with mPhotoSampleRecyv visible, and a second click finishes it; onBackPressed deserves the same check for the open list. For recreation, a test should select "Travel", save and rebuild, deliver the albums, and expect the photos of "Travel". The same run with "Travel" missing should give "ALL". Last, saving again before the albums arrive should still store "Travel", and a list restored as open should be filled once they do.

@@ -3,8 +3,9 @@
  * tool or from local albums, then opens the matching tool screen with it. onCreate builds a
  * four-column grid and an album list, starts the sample request, and loads albums once storage
  * permission is granted. The loaded "ALL" album gets an entry with id -1 at its head, and tapping
- * that entry opens the camera; the camera's output path survives recreation through the saved
- * state. handleImageSelected treats paths starting with "http" as samples and other paths as local
+ * that entry opens the camera. The camera's output path, the chosen album and an open album list
+ * survive recreation through the saved state, and going back from the album list returns to the
+ * grid. handleImageSelected treats paths starting with "http" as samples and other paths as local
  * files. The AI background sample flow can wait behind login through LoginPendingManager, and
  * onEvent resumes or clears that pending state.
  */
@@ -83,6 +84,16 @@
      */
     private String mCurrentAlbumName;
     /**
+     * Album name read from the saved instance state; it waits here until onAlbumsLoaded can look
+     * it up, and is null at every other time.
+     */
+    private String mRestoredAlbumName;
+    /**
+     * True while the album list is shown in place of the grid; going back then closes the list
+     * instead of the picker.
+     */
+    private boolean mAlbumListShowing;
+    /**
      * Output path returned by startSystemCamera; it is kept in the saved instance state because
      * Android may recreate the activity while the camera app is in front.
      */
@@ -104,6 +115,10 @@
         // Restores the camera path so onActivityResult can still find the photo after recreation.
         if (null != savedInstanceState) {
             mCameraImagePath = savedInstanceState.getString("camera_image_path");
+            // Neither the views nor the albums exist yet, so these two are only remembered here and
+            // applied further down and in onAlbumsLoaded.
+            mRestoredAlbumName = savedInstanceState.getString("current_album_name");
+            mAlbumListShowing = savedInstanceState.getBoolean("album_list_showing", false);
         }
         setContentView(R.layout.activity_photo_and_sample_picker);
         mPhotoSampleRecyv = findViewById(R.id.recyv_photo_and_sample_list);
@@ -160,6 +175,10 @@
         mAlbumListAdapter = new AlbumListAdapter2();
         mAlbumListAdapter.setOnAlbumClickListener(this);
         mAlbumRecyv.setAdapter(mAlbumListAdapter);
+        if (mAlbumListShowing) {
+            // The list was open before recreation; its albums follow in onAlbumsLoaded.
+            showAlbumList();
+        }
 
         // The sample request starts before the permission check, so samples can load while the
         // storage permission is still pending.
@@ -183,6 +202,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_image_path", mCameraImagePath);
+        // Until albums load, the current name is still null, so a name restored earlier is passed
+        // on; otherwise a second recreation in that time would lose it.
+        outState.putString("current_album_name", (null != mCurrentAlbumName) ? mCurrentAlbumName : mRestoredAlbumName);
+        outState.putBoolean("album_list_showing", mAlbumListShowing);
     }
 
     @Override
@@ -413,15 +436,35 @@
 
     @Override
     public void onAlbumsLoaded(List<Album> albums) {
-        // Null albums are ignored; otherwise the album named "ALL" is shown, and if none has that
-        // name the grid stays as it is.
+        // Null albums are ignored; otherwise the restored album or the one named "ALL" is shown,
+        // and if neither exists the grid stays as it is.
         if (null == albums) {
             return;
         }
 
         mAlbumList = albums;
+        showAlbumPhotos(resolveInitialAlbumName());
+        // The restored name serves one load only; any later load asks for "ALL".
+        mRestoredAlbumName = null;
+
+        if (mAlbumListShowing) {
+            // The list can be open before its albums arrive, so it is filled here.
+            showAlbumList();
+        }
+    }
+
+    /**
+     * 确定相册加载完成后要显示的相册
+     *
+     * @return 重建前所选的相册名，没有或已不存在时返回"ALL"
+     */
+    private String resolveInitialAlbumName() {
+        // The empty check comes first, because a null name would match an album without a name.
+        if (!TextUtils.isEmpty(mRestoredAlbumName) && null != findAlbumByName(mRestoredAlbumName)) {
+            return mRestoredAlbumName;
+        }
         // 浏览所有图片相册
-        showAlbumPhotos("ALL");
+        return "ALL";
     }
 
     @Override
@@ -431,13 +474,24 @@
         }
 
         // Switches from the album list back to the grid before filling it.
+        showPhotoGrid();
+        showAlbumPhotos(album.getName());
+    }
+
+    /**
+     * 关闭相册列表，回到照片列表
+     */
+    private void showPhotoGrid() {
+        // Only the visibility changes; the grid still holds the album it had before.
+        mAlbumListShowing = false;
         mAlbumRecyv.setVisibility(View.GONE);
         mPhotoSampleRecyv.setVisibility(View.VISIBLE);
-        showAlbumPhotos(album.getName());
     }
 
     public void showAlbumList() {
-        // Before albums load, only the visibility changes and the adapter is left as it was.
+        // Before albums load, only the visibility changes and the adapter is left as it was;
+        // onAlbumsLoaded calls this again to fill a list that is already open.
+        mAlbumListShowing = true;
         mPhotoSampleRecyv.setVisibility(View.GONE);
         mAlbumRecyv.setVisibility(View.VISIBLE);
         if (null != mAlbumListAdapter && null != mAlbumList) {
@@ -493,10 +547,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open album list is closed first; only the grid lets the back action leave the picker.
+        if (mAlbumListShowing) {
+            showPhotoGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.imgv_back == id) {
-            finish();
+            // Same rule as onBackPressed: the list closes before the picker does.
+            if (mAlbumListShowing) {
+                showPhotoGrid();
+            } else {
+                finish();
+            }
         } else if (R.id.txt_photo_list == id) {
             showAlbumList();
         }
